The measurement failure screen forgets every text it is given. Each time its data is loaded, the error message and repeat label are reset to the generic defaults, so a subclass has to set its own message again after every reload. Calling the text setters before the views are bound fails outright, because they write straight to the views. Texts set on the screen should be remembered, applied whenever the views are ready, and survive reloads. Callers also need a simple way to return to the default message and label.

Right now the failure screen keeps no state of its own. The three setters, setTitle, setErrorMessage and setRepeatButtonTitle, write straight into titleTextButton, messageTextView and repeatButtonTextView. Those fields are filled by the view binding. loadViewData then calls setErrorMessage and setRepeatButtonTitle with getString(R.string.measure_error_message) and getString(R.string.measure_repeat) on every pass. The comment there says so directly: a subclass that wants its own message has to set it again after this method returns.

That causes two problems. The first is ordering. Any message or repeat label a subclass or the container chooses is lost the next time loadViewData runs. The temperature screen copes by calling setErrorMessage, setRepeatButtonTitle and setTitle after super.loadViewData. The pressure screen sets its message from a switch on the error kind. That switch may well run before the views exist, and then it would dereference a null messageTextView. The second problem is timing. Because the setters need the binding in place, nobody can prepare the screen's texts ahead of showing it.

I want the setters to remember what they are given in three private fields: title, errorMessage and repeatButtonTitle. Each setter stores the value. If the bound view is there, it also writes the value through immediately, as it does today. loadViewData then calls one private applyTexts. That method uses a stored title when there is one. It shows the stored message, or the measure_error_message resource when none is stored, and does the same for the repeat label with measure_repeat.

Null is the marker for "use the default". For the title it means "leave the layout's own text", because this class has no default title to fall back to. Calling a setter with null while bound still writes null to the view right away, just as now, so that immediate behaviour is unchanged. A later load then shows the default again.

I also want a public reset that clears the stored message and repeat label. If messageTextView is bound, it reapplies the defaults at once. Without it, a caller that once set a custom message could never get the generic one back, short of copying the resource lookups. The reset keeps the stored title. Title text is a different concern, and there is no default to return to anyway.

I considered one alternative: make loadViewData call the setters with the defaults. That would store the defaults as if a caller had chosen them, and a later custom text would then be indistinguishable from them. Reset could not work. Another option is overridable hooks that return default strings. Those would help subclasses, but not the container, and not calls made before binding. Keeping the values here covers both.

I detect binding by checking the view field for null. The binding class sets its targets to null when it unbinds, so this also avoids writing into a torn-down view. applyTexts does not guard itself. It only runs from loadViewData, where the views are bound, and from reset, which checks first. One point to check: applyTexts no longer goes through the setters, so a subclass overriding setErrorMessage would not see the default applied. Probably none does, since the known subclasses only call the setters.

Two examples. In the first, the pressure screen sets the keep-quiet message before the views are bound. Today that is probably a NullPointerException on messageTextView. With the change, the message is stored, and loadViewData shows pressure_error_keep_quiet instead of measure_error_message. In the second, the temperature screen reloads. Today loadViewData writes measure_error_message and measure_repeat, and the subclass then replaces them. With the change, super.loadViewData already writes the stored temperature_timeout_error_message and measure_check_tutorial, and the subclass's own calls store and write the same strings again. The end result is identical. So existing subclasses keep their behaviour, and the one visible change is that texts persist.

The header comment must change too. It claims the screen keeps no state and that the setters need the binding, and both become false. The comment inside loadViewData should now explain that stored texts win over the resources. The comment in onRepeatClicked, that the screen resets nothing itself, stays true. Repeating still leaves the texts alone.

A test should pin down four things. A message set before binding appears after loadViewData. A message set while bound survives a second loadViewData. The reset brings back measure_error_message and measure_repeat while keeping a set title. With nothing set, the screen shows the same defaults as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the failure screen. prepareView inflates the subclass's value layout into the
- * container, and loadViewData fills the error text and repeat label from resources. The title and
- * repeat clicks go straight to the callback, with no state kept here. The view fields come from
- * the binding, so the setters need it in place.
+ * container, and loadViewData fills the title, error text and repeat label, taking texts given
+ * through the setters over the defaults from resources. The title and repeat clicks go straight to
+ * the callback. The setters keep their text, so they may be called before the binding is in place;
+ * the text is shown once the views are bound.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.common.measure_error;
 
@@ -48,6 +49,15 @@
      */
     protected View valueLayout;
 
+    /**
+     * Texts given through the setters. They are kept so that they survive a later loadViewData and
+     * can be set before the views are bound. A null message or repeat title means the default from
+     * resources; a null title leaves the layout's own text.
+     */
+    private String title;
+    private String errorMessage;
+    private String repeatButtonTitle;
+
     protected abstract int getLayoutValueId();
 
     @OnClick(R.id.measure_error_title_text_view)
@@ -76,10 +86,9 @@
     @Override
     protected void loadViewData() {
         super.loadViewData();
-        // These run after super.loadViewData and overwrite the texts each time. A subclass wanting
-        // its own message must call setErrorMessage after this method returns.
-        setErrorMessage(getString(R.string.measure_error_message));
-        setRepeatButtonTitle(getString(R.string.measure_repeat));
+        // Texts given through the setters win over the defaults from resources, whether they were
+        // set before the views were bound or during an earlier pass through this method.
+        applyTexts();
     }
 
     public void onRepeatClicked() {
@@ -88,14 +97,43 @@
     }
 
     public void setTitle(String text) {
-        titleTextButton.setText(text);
+        title = text;
+        if (titleTextButton != null) {
+            titleTextButton.setText(text);
+        }
     }
 
     public void setErrorMessage(String message) {
-        messageTextView.setText(message);
+        errorMessage = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
     }
 
     public void setRepeatButtonTitle(String title) {
-        repeatButtonTextView.setText(title);
+        repeatButtonTitle = title;
+        if (repeatButtonTextView != null) {
+            repeatButtonTextView.setText(title);
+        }
+    }
+
+    /**
+     * Forgets the message and repeat title given through the setters and, if the views are bound,
+     * shows the defaults from resources again. A title given through setTitle is kept.
+     */
+    public void resetTexts() {
+        errorMessage = null;
+        repeatButtonTitle = null;
+        if (messageTextView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (title != null) {
+            titleTextButton.setText(title);
+        }
+        messageTextView.setText(errorMessage != null ? errorMessage : getString(R.string.measure_error_message));
+        repeatButtonTextView.setText(repeatButtonTitle != null ? repeatButtonTitle : getString(R.string.measure_repeat));
     }
 }
